Ticking or clearing the omit-from-interface check box of an assign mapping cannot be undone. Because the toggle sits on top of the undo history, it also blocks undo of the edits made before it. Users should be able to undo and redo the toggle like any other edit, with the check box following the flag, so that one click does not cost them their earlier undo steps.

When the check box changes, `selectionChanged` wraps the write of the omit flag in a GEF `Command` and runs it through `getCommandStack().execute(command)`. That command overrides `canUndo` to return false and has no `undo` of its own. The GEF stack still puts an executed command on its undo list, and it decides whether undo is available by asking the topmost entry. So the toggle is irreversible, and everything beneath it is unreachable too.

Take an assign mapping whose omit flag is false, where the user has just made an undoable edit and then ticks the box. Under the present lines the flag becomes true, the top command answers false to `canUndo`, and Undo is unavailable for both steps. Under the new lines `oldVal` is false and `newVal` is true. The first undo writes false and clears the box, a second undo reaches the earlier edit, and redo of the toggle writes true and ticks the box again. Starting from a set flag, the same happens with the values swapped.

Running the write outside the command stack would also stop it blocking earlier entries, but the toggle would still be irreversible and the stack would no longer know that the model had changed. Keeping the command and giving it a real inverse is the better fit. The annotator already offers both halves, since `refresh` reads the flag with `getOmitFromInterface`. I read the old value before the command runs, when the widget has changed but the flag has not. `Command` already answers true to `canUndo` by default, so the override can simply go.

Undo and redo can arrive from outside the section, so the check box has to follow the flag. I don't want to rely on the annotation write triggering a refresh, so both operations update the box themselves. The code in `refresh` that loads the box moves into a helper they share. By the time of an undo the user may have selected something else or closed the page, so the helper does nothing if the button is disposed or the current model is not a mapping. It always reads the output of the current selection, so undoing a toggle on one mapping cannot show its value against another. `setSelection` does not fire a selection event in SWT, so updating the box this way does not start a new command.

One point still has to be checked: whether writing false where no annotation existed leaves the mapping exactly as it was or stores an explicit false. The flag should read the same either way. A test should toggle the box, undo and redo, and compare both the flag and the box after each step. It should also make an undoable edit first and confirm that undo is still available for it after the toggle is undone. The existing request mapping test drives this section through `createControls` and `refresh` and then reads the stored value, and that path keeps its result.

@@ -120,16 +120,26 @@
 				if (output == null)
 					return;
 				final boolean newVal = fOmitButton.getSelection();
-				// This command reports canUndo false, so the omit change cannot be undone through
-				// the command stack.
+				// Only the widget has changed so far; the output still holds the flag that undo
+				// has to restore.
+				final boolean oldVal = ZCeeMappingAnnotator.getOmitFromInterface(output);
 				Command command = new Command()
 						{
 							public void execute() 
 							{
 								ZCeeMappingAnnotator.setOmitFromIterface(output, newVal);
 							}
+							public void undo()
+							{
+								ZCeeMappingAnnotator.setOmitFromIterface(output, oldVal);
+								refreshOmitButton();
+							}
+							public void redo()
+							{
+								execute();
+								refreshOmitButton();
+							}
 							public boolean canExecute() { return true; }
-							public boolean canUndo() { return false; }
 						};
 				getCommandStack().execute(command);
 			}
@@ -217,18 +227,28 @@
 			value = value == null ? "" : value; //$NON-NLS-1$
 			fValueText.setText(value);
 			
-			// Check whether the output should be omitted from the interface
-			Mapping mapping = getMapping();
-			MappingDesignator output = ListUtilz.getFirstMember(mapping.getOutputs());
-			if (output != null) {
-				boolean omit = ZCeeMappingAnnotator.getOmitFromInterface(output);
-				fOmitButton.setSelection(omit);
-			}
+			refreshOmitButton();
 			// Re-validates so the marker and colour match the value just loaded from the model.
 			validateSection();
 		}
 		finally {
 			fControlChangeListener.finishNonUserChange();
+		}
+	}
+
+	/**
+	 * Shows the omit flag of the selected mapping's first output in the check box. Undo and redo
+	 * can run after the selection has moved on or the section is disposed; the check box is then
+	 * left alone when there is no mapping or output to read.
+	 */
+	private void refreshOmitButton() {
+		if (isDisposed(fOmitButton)) return;
+		Mapping mapping = getMapping();
+		if (mapping == null) return;
+		MappingDesignator output = ListUtilz.getFirstMember(mapping.getOutputs());
+		if (output != null) {
+			boolean omit = ZCeeMappingAnnotator.getOmitFromInterface(output);
+			fOmitButton.setSelection(omit);
 		}
 	}
 
